In a simple search filter block, children are ordered by comparing their ids as plain text, so the child numbered 10 comes before the child numbered 9. Once a block holds enough numbered children, anything that goes through them sees them out of sequence, and removing one child rebuilds the block's predicate in that same shuffled order. Numbers inside ids should be ordered by their value, so that children follow their numbering both in the block and in the rebuilt predicate. Ids without numbers keep their present order, and two different ids must never be treated as one child.

The block keeps its children in a `TreeMap` built with the no-argument constructor, so the order is whatever `String.compareTo` gives for the ids. That is harmless while the numbers in the ids have the same number of digits. It stops being harmless at the step from 9 to 10, because text comparison looks at the first differing character and never at the number as a whole. The comment above the rebuild loop even spells it out: id 10 comes before id 9.

Take four children with the ids `block_8`, `block_9`, `block_10` and `block_11`. Under the present map, `block_9` against `block_10` is decided by '9' against '1', so the iteration order is `block_10`, `block_11`, `block_8`, `block_9`. If I then remove `block_8`, the rebuild clears the predicate's children and goes through `this.children.values()`, which hands over `block_10`, `block_11`, `block_9`. With numbers compared by value the map iterates 8, 9, 10, 11, and the rebuild after the same removal gives 9, 10, 11.

The order matters outside this class too. `UISimpleSearchFilter` takes the map from `getChildren` and probably draws the blocks by iterating it, so the text order most likely ends up on screen. For the predicate, the order of terms under one logical operator should not change which records match, so there I expect a more sensible sequence and no different search result.

The natural place to fix this is the map itself. `getChildren` is typed as `TreeMap<String, AbstractSSFWrapper>` and callers hold it under that type, so a `LinkedHashMap` that remembers registration order would break them. Sorting at the rebuild loop would correct the predicate but leave the map, and everyone reading it, in the old order. Zero-padding the ids would change values that requests or saved filters may rely on. A `TreeMap` with its own comparator keeps type, keys and ids as they are and changes only the sequence.

The comparator walks both ids together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers; everywhere else it compares single characters, just as `compareTo` does. I prefer this to looking only at a trailing number, because an id may carry a number in the middle as well, and a special rule for the tail would leave that one sorted as text. Ids without digits come out exactly as before, so a difference in a textual prefix still decides first.

The danger in a custom comparator for a sorted map is that a result of zero means "same key". `block_1` and `block_01` have equal numbers, and if the comparison stopped there, registering the second would silently replace the first. So when the walk finds no difference, the comparator falls back to `compareTo`, which is zero only for identical strings. With that, `put` and `remove` recognise an id in exactly the cases they do now.

The ordering also has to be consistent across mixed ids. When a digit meets a non-digit, the plain character comparison decides, and since the ten ASCII digits sit next to each other, any other character is either below all of them or above all of them. A number therefore has a fixed place relative to every other character, and no cycle can arise. If one id runs out first, it sorts first, as it does with strings. I limit digits to '0' to '9' for this reason instead of using `Character.isDigit`, which accepts digits from other scripts.

I don't know how long the numbers can get; some ids may be built from something like a timestamp. Parsing to `int` could throw on a long run, and ordering must never fail on an id that is accepted today. `BigInteger` has no such limit, and for the handful of children in a filter block its cost is irrelevant. I also make the comparator `Serializable`: a `TreeMap` is serializable but writes its comparator along with it, so a comparator that is not would make the map impossible to serialize.

The rebuild loop iterates the map while calling `registerSSFWrapper`, which puts each child back under its own id. That remains safe, because a put on an existing key only replaces the value and the new comparison still finds that key. Two comments need attention: the one on the loop becomes false and has to state the new order, and the class description should mention how ids are ordered. What still has to be checked is whether the filter serializer writes children in map order; if so, newly saved filters probably list them in the new sequence, in the same format.

A test should register children with ids ending in 9 and 10 in either order and expect 9 first from `getChildren`, then remove a third child and expect the predicate's children in that same numeric order. It should also register ids that differ only by a leading zero and check that both survive, and use a very long digit run to show that nothing throws. A pair of ids without digits can pin down that their order is still that of plain strings.

@@ -1,7 +1,8 @@
 /*
  * Inner node of the simple search filter tree: a logical block that holds criteria and nested
- * blocks in a map keyed by id. It also keeps a logical predicate whose children are those
- * children's predicates, so register and unregister change both together.
+ * blocks in a map keyed by id, where numbers inside the ids are ordered by value. It also keeps
+ * a logical predicate whose children are those children's predicates, so register and unregister
+ * change both together.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -9,6 +10,9 @@
 import com.onwbp.adaptation.xpath.XPsLogicalType;
 import com.onwbp.adaptation.xpath.XPsSpec;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public final  class SSFLogicalBlockWrapper extends AbstractSSFWrapper
@@ -56,7 +60,7 @@
 	public void registerSSFWrapper(AbstractSSFWrapper ssFWrapper) {
 		ssFWrapper.setParent(this);
 		if(this.children == null) {
-			this.children = new TreeMap<String, AbstractSSFWrapper>();
+			this.children = new TreeMap<String, AbstractSSFWrapper>(new SSFIdComparator());
 		}
 		this.children.put(ssFWrapper.getId(), ssFWrapper);
 		XPsSpec childSpec;
@@ -82,7 +86,7 @@
 			this.children.remove(id);
 		}
 		this.logicalPredicate.getChildren().clear();
-		// Children are re-added in the map's string order of ids, so id 10 comes before id 9.
+		// Children are re-added in the map's order of ids, so id 9 comes before id 10.
 		for(AbstractSSFWrapper child : this.children.values()) {
 			this.registerSSFWrapper(child);
 		}
@@ -94,4 +98,53 @@
 		return true;
 	}
 
+
+	/**
+	 * Orders ids like strings, except that a run of digits counts as one number: block_9 comes
+	 * before block_10. Ids that differ only in leading zeros fall back to string order, because
+	 * the map must never take two different ids for the same key.
+	 */
+	private static final class SSFIdComparator implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String id1, String id2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < id1.length() && pos2 < id2.length()) {
+				int end1 = pos1 + 1;
+				int end2 = pos2 + 1;
+				int result;
+				if(isDigit(id1.charAt(pos1)) && isDigit(id2.charAt(pos2))) {
+					end1 = endOfNumber(id1, pos1);
+					end2 = endOfNumber(id2, pos2);
+					// The ids set no limit on the length of a number, so int or long could overflow.
+					result = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+				} else {
+					result = Character.compare(id1.charAt(pos1), id2.charAt(pos2));
+				}
+				if(result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			int remaining = (id1.length() - pos1) - (id2.length() - pos2);
+			return remaining != 0 ? remaining : id1.compareTo(id2);
+		}
+
+		private static int endOfNumber(String id, int start) {
+			int end = start;
+			while(end < id.length() && isDigit(id.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
